In the poster background picker, each swatch is drawn with a border of exactly its own colour. A white or very pale swatch on a pale page therefore has no visible edge, and only its name shows that something is there. The same happens with near-black swatches on a dark page.

Let the screen that hosts the list say, optionally, which colour lies behind it. Swatches too close to that colour, including see-through ones, should then get a border that stands out. All other swatches, and screens that say nothing, must look as they do today.

The binding code fills a bitmap with `colors[position]`, hands it to the circle image, and then passes the very same value to `setBorderColor`. The border therefore never adds information: it is simply the outer part of a disc in one colour. That is harmless while the swatch differs from the page. It fails when the two are nearly equal, because nothing else in those lines draws an edge.

Take white, 0xFFFFFFFF, on a white page. Under the present lines both the fill and the border are 0xFFFFFFFF, so the circle cannot be told from what lies behind it. The user sees a name from `setText` with an empty gap where the swatch should be. A black swatch on a black page has the same problem the other way round.

The adapter cannot work out by itself what lies behind the list. It receives colours and names, and its constructor, as far as the activity uses it, takes a context and a selected index. Guessing that pages are white would be wrong on a dark screen, so the host has to supply that fact. I add an optional setter, `setBackdropColor`, beside `setData`, since it is another piece of display input.

The simplest alternative is a fixed grey border on every swatch. I reject it because it changes the look of saturated colours that need no help, and a fixed grey can itself disappear on a grey page. Another idea is an extra array of border colours passed along with the names, but then every caller has to keep a third array in step and judge contrast by eye. Deriving the border from the swatch and one backdrop colour keeps that judgement in one place.

To decide what counts as too close, I compare relative luminance and use the usual contrast ratio, the lighter value plus 0.05 over the darker value plus 0.05. It runs from 1 for equal luminance to 21 for black against white. The minimum I choose is 1.5. This is an outline and not text, so it only has to be noticeable, and a higher limit would start outlining colours that already read well.

When a swatch falls below that limit, I shade its own colour in tenths until the border reaches the minimum. The direction is whichever of black and white contrasts more with the backdrop. Starting from the swatch colour keeps the hue, so a yellow swatch gets a darker yellow rim and not an unrelated grey one. It also stops at the first sufficient step, which keeps the rim as quiet as possible.

With the new lines and a white backdrop, white against white has a ratio of 1, so shading starts. One step gives a grey of 230 per channel, with a ratio of about 1.25, still short. The second gives 204 per channel, about 1.6, so the border becomes 0xFFCCCCCC while the bitmap stays pure white. Pure yellow, 0xFFFFFF00, starts at about 1.07 and ends after two steps at 0xFFCCCC00.

A blue such as 0xFF3366CC on the same backdrop has a ratio of roughly 5.4. It passes the first check and its own value is returned untouched, so the border is identical to today's. On a black backdrop, a black swatch is shaded towards white and gets 0xFF333333 after two steps, at about 1.66.

The loop has to end with a usable answer for any backdrop. Its last step is pure black or pure white, whichever contrasts more. Even for the least favourable mid-tone, the better of those two stays above 4.5, far over 1.5, so there is always a step that satisfies the limit. A swatch slightly lighter than a light backdrop may pass through the backdrop's own shade on the way down, but the check then still fails and shading goes on.

Translucent colours need some care. Reading only the red, green and blue of 0x00000000 would treat a fully transparent swatch as black and call it clearly visible on white, when in fact the page shows through. So I first mix the swatch over the backdrop by its alpha and judge the result. That transparent swatch counts as white on a white page and gets the 0xFFCCCCCC rim. A translucent swatch that does stand out still gets its original value back, alpha included.

The backdrop itself is treated as opaque, because a see-through backdrop does not say what is finally on screen. Its alpha is ignored, and the setter's comment says so. I also keep a separate flag for whether a backdrop has been given at all. Zero is a legitimate colour value, and using it as a marker for "not set" would quietly turn an explicit choice into no choice.

Compatibility rests on that flag. Until the setter is called, the border helper returns its argument at once, so the value reaching `setBorderColor` is the same `colors[position]` as now. The poster activity constructs the adapter, sets the click listener and moves the selected index back and forth, and none of those calls change. It has to supply a backdrop before users see any difference there.

The setter only stores the value and leaves rows already on screen alone until they are bound again. `setData` next to it likewise just assigns its fields, so a host can make both calls before the list is laid out. The cost per bind is a little arithmetic, small next to the bitmap created in the same place. One thing still has to be checked: the row layout probably gives the circle image a non-zero border width, and without one no border colour would show.

A test should pin the default first: with no backdrop, the border equals the swatch colour for white, black and a translucent value. With a white backdrop it should expect 0xFFCCCCCC for white and for 0x00000000, 0xFFCCCC00 for yellow, and an unchanged 0xFF3366CC. With a black backdrop, black should give 0xFF333333. A sweep over grey backdrops, using each grey as its own swatch, should confirm that the border always reaches the 1.5 minimum.

@@ -4,13 +4,15 @@
  * both arrays, and names needs at least as many entries as colors. Binding marks the selected row
  * and keeps a weak reference to its content view. A click on another swatch can then clear the old
  * view and select the new one directly, without rebinding, before reporting the position to the
- * listener.
+ * listener. setBackdropColor is optional: once it has been called, a swatch that would melt into
+ * that colour gets a shaded border, while every other swatch keeps a border of its own colour.
  */
 package com.quavanor.app.fddmvp.activity.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,16 @@
 
 public class SelectBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Lowest contrast ratio between a border and the backdrop at which the edge still counts as
+     * visible. The ratio runs from 1 (same luminance) to 21 (black on white).
+     */
+    private static final double MIN_BORDER_CONTRAST = 1.5;
+    /**
+     * Number of equal steps in which a border is shaded from the swatch colour to black or white.
+     */
+    private static final int SHADE_STEPS = 10;
+
+    /**
      * A weak reference does not keep the view alive, but it may point to a recycled holder that
      * now shows another position.
      */
@@ -37,6 +49,10 @@
 
     private int itemSize;
     private int itemPadding;
+
+    // Any int is a valid colour, so a separate flag tells whether a backdrop was given.
+    private boolean backdropSet;
+    private int backdropColor;
 
     public SelectBackgroundAdapter(Context context, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -69,10 +85,11 @@
 
         viewHolder.textView.setText(names[position]);
 
-        // A new solid-colour bitmap is created on each bind, and the border uses the same colour.
+        // A new solid-colour bitmap is created on each bind. The border uses the same colour
+        // unless the swatch would be lost against the backdrop.
         Bitmap bitmap = createColorBitmap(itemSize, itemSize, colors[position]);
         viewHolder.imageView.setImageBitmap(bitmap);
-        viewHolder.imageView.setBorderColor(colors[position]);
+        viewHolder.imageView.setBorderColor(borderColorFor(colors[position]));
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +137,17 @@
         this.names = names;
     }
 
+    /**
+     * Tells the adapter which colour lies behind the list, so that swatches close to it get a
+     * border that stands out. The colour is taken as opaque; its alpha is ignored. Without this
+     * call every border has the colour of its swatch. Rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        this.backdropSet = true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View parentLayout;
         private View contentLayout;
@@ -155,4 +183,65 @@
         canvas.drawRect(0, 0, w, h, paint);
         return bmpResult;
     }
+
+    /**
+     * Returns the swatch colour itself, unless a backdrop is known and the swatch hardly differs
+     * from it. In that case the colour is shaded step by step, towards black or white, until it
+     * stands out from the backdrop.
+     */
+    private int borderColorFor(int color) {
+        if (!backdropSet) {
+            return color;
+        }
+        // A translucent swatch is judged by what shows on screen, not by its raw channels.
+        int visible = mix(backdropColor, color, Color.alpha(color) / 255f);
+        if (contrast(visible, backdropColor) >= MIN_BORDER_CONTRAST) {
+            return color;
+        }
+        int target = contrast(Color.BLACK, backdropColor) >= contrast(Color.WHITE, backdropColor)
+                ? Color.BLACK : Color.WHITE;
+        int border = visible;
+        for (int step = 1; step <= SHADE_STEPS
+                && contrast(border, backdropColor) < MIN_BORDER_CONTRAST; step++) {
+            border = mix(visible, target, (float) step / SHADE_STEPS);
+        }
+        return border;
+    }
+
+    /**
+     * Mixes two colours into an opaque one; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int mix(int from, int to, float ratio) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
